When the design settings change, the subtask rows that already exist keep the divider they were given when they were first created. Only rows inflated afterwards use the new settings. A day that is rebound with new settings can therefore show a mix of old and new divider styles until every old holder happens to be replaced.

Updating the design settings should restyle every subtask divider, including rows already on screen or waiting in the recycler pool. Passing settings equal to the current ones should not cause an extra refresh of the list.

Today `onCreateChildViewHolder` calls `DividerKt.adjustDivider(designSettings, binding.ivSubtaskDivider)` exactly once per holder, using whatever `designSettings` holds at that moment. `updateAdjustScope` only overwrites the field. The comments in both places say this outright: existing rows are not affected.

Holders are reused heavily in a RecyclerView, so in practice a new value reaches almost nothing. The day view holder calls `updateAdjustScope(item.designSettings)` right after `updatePresenter` whenever a day is rebound. The rows it already built then keep the old look indefinitely. Say holders were created under settings A and the day is rebound with settings B. Every visible subtask row still shows A's divider. Only a row inflated later, for example when a task with more subtasks expands, shows B. The list ends up inconsistent.

The natural home for per-row styling that can change is the bind step, so I want the divider adjusted in `onBindChildViewHolder`. The problem is that bind only receives a `SubtaskViewHolder`. The only handle this class has on the divider is the `ItemSubtaskBinding` local in `onCreateChildViewHolder`, and I don't want to rely on the holder exposing its binding. Every row is inflated from the same layout, so the divider's id is identical in all of them. I can record `binding.ivSubtaskDivider.getId()` once in a field, then look the view up with `holder.itemView.findViewById` at bind time. Since the binding generated a field for that view, it has a real id.

I also considered keeping a collection of created bindings and walking it from `updateAdjustScope`. That holds strong references to views the recycler may already have discarded. Because RecyclerView layout params point back at their holder, even a weak-keyed map would keep holders alive through its values. Tagging views needs a tag key I would have to invent. Looking the divider up by id avoids all of that and costs one lookup per bind.

Once bind does the work, the create-time call is redundant, because every newly created holder is bound immediately afterwards. I replace it with recording the id and rewrite the comment, which is now false. The comment on the `designSettings` field also becomes false, since the field is read in bind rather than only at creation, so it needs rewording too. `adjustDivider` is probably idempotent: it styles a view from settings. Calling it on every rebind of the same holder should be harmless. I guard the bind call on the id having been recorded, which it always is in practice, since create precedes bind.

Storing the new value alone does not restyle anything until rows happen to rebind. So `updateAdjustScope` calls `notifyDataSetChanged()` when the settings actually differ. The file already uses that call for expansion and drag changes. I compare with `Objects.equals` so an equal value returns early and causes no extra rebind. That matters because the day view holder probably calls this on every rebind of the day. This needs an import of `java.util.Objects`. If `DesignSettings` lacks value equality, the check falls back to identity, which still skips the common case of the same instance being passed again.

The one change a caller can notice is that `updateAdjustScope` may now trigger a full rebind. That is the purpose, so I name it in the task. The signatures of `updateAdjustScope` and the constructor stay the same, and the padding set in create is untouched.

Worked through: with holders built under A, `updateAdjustScope(B)` currently leaves every existing divider on A. Afterwards, the settings differ, the field becomes B, the adapter notifies, and each subtask row's bind calls `adjustDivider(B, divider)`. A later `updateAdjustScope(B)` with an equal value returns before notifying. A test should pin down three things: after changing settings, a previously created subtask row's divider reflects the new settings; a call with equal settings does not notify observers; and a newly created row still gets the current settings on its first bind.

@@ -32,6 +32,8 @@
 import com.cytenor.presentation.features.main_screen.tasks.adapter.MainTaskViewHolder;
 import com.cytenor.presentation.features.main_screen.tasks.adapter.SubtaskViewHolder;
 
+import java.util.Objects;
+
 /**
  * Every position these callbacks receive or pass on is a group or child index, not a flat list
  * position; the manager converts between the two.
@@ -55,10 +57,15 @@
      */
     private final RecyclerViewExpandableItemManager manager;
     /**
-     * Read only in onCreateChildViewHolder, so a new value reaches only subtask rows created after
-     * it is set.
+     * Read in onBindChildViewHolder, so a new value reaches every subtask row the next time it is
+     * bound, including rows created before it was set.
      */
     private DesignSettings designSettings;
+    /**
+     * Id of the divider inside a subtask row, recorded when rows are inflated so a bound holder can
+     * find its divider again without keeping the binding.
+     */
+    private int subtaskDividerId = View.NO_ID;
 
     public TaskListAdapter(RecyclerViewExpandableItemManager manager,
                            Activity activity,
@@ -280,6 +287,11 @@
 
     @Override
     public void onBindChildViewHolder(SubtaskViewHolder holder, int groupPosition, int childPosition, int viewType) {
+        // The divider follows the current settings on every bind, so rows built before
+        // updateAdjustScope pick up the new value once they are rebound.
+        if (subtaskDividerId != View.NO_ID) {
+            DividerKt.adjustDivider(designSettings, holder.itemView.findViewById(subtaskDividerId));
+        }
         taskListPresenter.bingChild(holder, groupPosition, childPosition);
     }
 
@@ -343,9 +355,9 @@
         int bottom = resources.getDimensionPixelSize(R.dimen.offset_default_4dp);
         holder.itemView.setPadding(side, 0, side, bottom);
 
-        // The divider is adjusted once per holder with the settings current at creation, which is
-        // why updateAdjustScope does not affect existing rows.
-        DividerKt.adjustDivider(designSettings, binding.ivSubtaskDivider);
+        // The divider itself is adjusted in onBindChildViewHolder; here only its id is recorded,
+        // which is the same for every row inflated from this layout.
+        subtaskDividerId = binding.ivSubtaskDivider.getId();
 
         // One listener per holder chooses its action by comparing the tapped view's id with this
         // binding's views; a tap on the row or on its title both count as a subtask click.
@@ -440,9 +452,13 @@
     }
 
     public void updateAdjustScope(DesignSettings designSettings) {
-        // Only the stored settings change; rows already created keep the divider set when they
-        // were built.
+        // Rebinding is what reapplies the divider, so existing subtask rows are refreshed only
+        // when the settings actually change.
+        if (Objects.equals(this.designSettings, designSettings)) {
+            return;
+        }
         this.designSettings = designSettings;
+        notifyDataSetChanged();
     }
 
     public void updatePresenter(TaskListPresenter taskListPresenter) {
